The colour sliders can only shift one channel at a time. To brighten or darken a picture evenly, the user has to drag R, G and B separately and try to move each by the same amount. This is tedious, and every drag becomes its own undo step. Add an option that links the three colour sliders: moving any one of them moves the other two by the same step, and all three shifts are applied together. Alpha stays independent. With the option off, behaviour must not change. A slider that is already at the end of its range simply stays there.

Today stateChanged ignores events while owner.updating is set. Otherwise it zeroes all four deltas and works out a per-event step for whichever slider fired: the new value minus the saved colour for that channel, after which the saved colour is updated. Because every delta is reset first, only the moved slider's channel is ever non-zero, and applyToSnapshot receives at most one non-zero colour argument. Nothing in the listener allows several channels to move as a unit, so an even brightness shift has to be built from three separate drags.

I want a linked mode that lives on the listener itself. It holds a boolean, off by default, with a package-private setter and getter so that MainWindow, which creates the listener with `new SliderChangeListener(this)`, can wire it to a checkbox or menu item later. The existing constructor and the stateChanged contract stay exactly as they are. I keep alpha out of it on purpose. Alpha is passed negated to applyToSnapshot, and linking it with the colours would not give a brightness change.

When the option is on and R, G or B moves, the other two colour sliders should physically follow. Leaving them still would make the displayed positions drift from what has been applied. Moving a slider programmatically fires this same listener, though, and that would recurse and overwrite the deltas computed for the event in progress. The file already has the guard the program uses for this: the whole body is skipped while owner.updating is true. A small private helper, followSlider, sets owner.updating, calls setValue on the follower with its current value plus the step, clears the flag in a finally block, and returns the slider's resulting value. The flag can be cleared unconditionally, because the helper only runs inside the `!owner.updating` branch, where it was false.

I read the value back from the slider instead of computing value plus step myself. setValue clamps to the slider's range, so reading back gives the position the slider actually reached. Each follower's colour field, delta and saved colour are then updated exactly the way the moved slider's are: colour from the slider, delta as colour minus saved colour, saved colour set to the colour. That keeps the bookkeeping in one consistent form. If a follower sits at its maximum and the step is positive, its delta simply comes out as 0 and no inconsistent state can arise.

An example. Say R moves from 100 to 110 with savedColorR 100, G at 50 with savedColorG 50, and B at its maximum. With linking off, which is the only behaviour today, deltaR is 10 and deltaG and deltaB are 0, so applyToSnapshot gets (10, 0, 0, -0). With linking on, G is set to 60, so colorG becomes 60, deltaG 10 and savedColorG 60. B's setValue cannot go past the maximum, so deltaB is 0. The call becomes applyToSnapshot(10, 10, 0, -0). Moving A with linking on changes nothing, since the A branch gets no follower code.

The adjusting logic needs no change. Followers are moved while updating is set, so their own valueIsAdjusting never reaches the shared adjusting flag. The snapshot is still saved once when the drag of the real slider starts, and the undo step and redo clearing still happen once when it ends. The linked shift therefore becomes a single undo step, which is part of the point. On the event where the adjusting state flips, the code takes the branch that does not call applyToSnapshot, but it has already updated the saved colours. That quirk now applies to the followers exactly as it applies to the moved slider, so the channels stay in step with one another.

The comment above the delta reset says that only the moved slider's channel is non-zero. In linked mode that is no longer true, so I reword it to mention the linked colour channels. The shared-flag comment and the per-event step comment stay correct as written. A zero step, which can happen on an event that only changes the adjusting state, calls setValue with the current value. That is harmless and probably fires no event at all.

I considered leaving the other sliders where they are and only setting their deltas. That avoids touching owner.updating, but the savedColor values would then drift away from the slider positions, and the next drag of a follower would produce a spurious jump. Moving the sliders keeps display and state aligned. I also chose a per-channel block in each of the three colour branches rather than one generic loop. Owner exposes separate fields per channel, and the existing branches are written out the same way.

A test should check several things. With linking off, the deltas passed to applyToSnapshot are unchanged for every slider. With linking on, moving R by 10 moves the G and B sliders by 10 and passes the three equal deltas in a single call. A follower at the end of its range contributes 0. Moving A never moves a colour slider. Owner.updating is false again after each event. The test should also show that the programmatic follower moves do not re-enter the delta computation, so the moved slider's delta is not reset to 0.

@@ -5,11 +5,40 @@
 final class SliderChangeListener implements ChangeListener
 {
 	private boolean adjusting;
+	// When set, moving R, G or B moves the other two colour sliders by the same step.
+	private boolean linkRGB;
 	private MainWindow owner;
 
 	SliderChangeListener(MainWindow owner)
 	{
 		this.owner = owner;
+	}
+
+	// Turns linked RGB adjustment on or off; alpha always moves on its own.
+	void setLinkRGB(boolean link)
+	{
+		linkRGB = link;
+	}
+
+	boolean isLinkRGB()
+	{
+		return linkRGB;
+	}
+
+	// Moves a linked slider by the given step without triggering this listener and returns
+	// its new value, which stops at the end of the slider's range.
+	private int followSlider(JSlider follower, int delta)
+	{
+		owner.updating = true;
+		try
+		{
+			follower.setValue(follower.getValue() + delta);
+		}
+		finally
+		{
+			owner.updating = false;
+		}
+		return follower.getValue();
 	}
 
 	public final void stateChanged(ChangeEvent e)
@@ -18,7 +47,8 @@
 // Skip the action while the sliders are being updated
 		if (!owner.updating)
 		{
-			// All deltas are reset, so only the moved slider's channel is non-zero.
+			// All deltas are reset, so only the moved slider's channel is non-zero, plus the
+			// other colour channels when RGB is linked.
 			owner.deltaR = owner.deltaG = owner.deltaB = owner.deltaA = 0;
 // Store the delta of the moved slider
 			if (slider == owner.colorSliderR)
@@ -28,18 +58,45 @@
 				// 10.
 				owner.deltaR = (owner.colorR - owner.savedColorR);
 				owner.savedColorR = owner.colorR;
+				if (linkRGB)
+				{
+					owner.colorG = followSlider(owner.colorSliderG, owner.deltaR);
+					owner.deltaG = (owner.colorG - owner.savedColorG);
+					owner.savedColorG = owner.colorG;
+					owner.colorB = followSlider(owner.colorSliderB, owner.deltaR);
+					owner.deltaB = (owner.colorB - owner.savedColorB);
+					owner.savedColorB = owner.colorB;
+				}
 			}
 			else if (slider == owner.colorSliderG)
 			{
 				owner.colorG = owner.colorSliderG.getValue();
 				owner.deltaG = (owner.colorG - owner.savedColorG);
 				owner.savedColorG = owner.colorG;
+				if (linkRGB)
+				{
+					owner.colorR = followSlider(owner.colorSliderR, owner.deltaG);
+					owner.deltaR = (owner.colorR - owner.savedColorR);
+					owner.savedColorR = owner.colorR;
+					owner.colorB = followSlider(owner.colorSliderB, owner.deltaG);
+					owner.deltaB = (owner.colorB - owner.savedColorB);
+					owner.savedColorB = owner.colorB;
+				}
 			}
 			else if (slider == owner.colorSliderB)
 			{
 				owner.colorB = owner.colorSliderB.getValue();
 				owner.deltaB = (owner.colorB - owner.savedColorB);
 				owner.savedColorB = owner.colorB;
+				if (linkRGB)
+				{
+					owner.colorR = followSlider(owner.colorSliderR, owner.deltaB);
+					owner.deltaR = (owner.colorR - owner.savedColorR);
+					owner.savedColorR = owner.colorR;
+					owner.colorG = followSlider(owner.colorSliderG, owner.deltaB);
+					owner.deltaG = (owner.colorG - owner.savedColorG);
+					owner.savedColorG = owner.colorG;
+				}
 			}
 			else if (slider == owner.colorSliderA)
 			{
